A live-stream item carries its own currentTime and durationTime labels, but neither way of building an item fills them, even when the first video has a duration. A view bound to them has nothing to show until player code writes something. Both the JSON path and the Card path should leave the item with a start position and a readable duration, in the format the JSON path already uses for the video. A video without a duration shows no times. Converting a different video must not keep old times, while converting the same video again must not disturb times already shown.

The item has two sets of time labels in play. The JSON path fills the pair that belongs to the video object: dataVideo.currentTime becomes "00:00" and dataVideo.durationTime gets a shortened duration. The item's own currentTime and durationTime are separate fields, and the parsing code stops after filling the video's pair, assigns cardLiveStream.dataVideo and adds the item to the list. The Card path does even less: it takes the first entry when it is a DataVideo and copies totalView into viewCount, and no time label is touched there.

This matters because the generated binding reads its player state straight from the item, for instance progress, maxProgress and viewCount, so the item's time labels are probably consumed the same way. The length of the video is known the moment the item is built. Waiting for playback to begin before showing it is an unnecessary gap.

Take a first video with duration "00:03:25.500". Today the JSON path gives the video "00:00" and "03:25", while the item's durationTime is not set from it; the Card path sets neither of the item's labels. With the change, both paths leave the item with currentTime "00:00" and durationTime "03:25". A duration of "01:02:03" has no leading zero hour and no fraction, so the item shows it as it stands.

The shortening rule currently sits inline in the JSON path, deep inside nested conditions. Copying it into convert would create two versions that can drift apart, so I move it into one private helper that both the video's label and the item's label go through. The rule stays the same: strip a leading "00:", then cut at the first dot. That includes its awkward side, where a two-field "00:45" becomes "45". Changing that would alter text the video label already shows, which is a separate question.

One detail of the rule deserves care. The present code takes element 0 of a split on the dot, and Java drops trailing empty strings, so a time that is only "." after the prefix is stripped yields an empty array and an index error. The surrounding catch handles JSONException and NumberFormatException, not that. Since convert now runs the same rule on values it previously ignored, I cut with indexOf and substring instead, which gives an empty string for that degenerate input and the same answer as before for ordinary ones.

I considered having views read dataVideo.durationTime and leaving the item alone. That would still fail for converted cards, because convert does not fill the video's labels at this point either, and it would leave the item's own fields as a trap for whoever binds to them. Writing into the DataVideo taken from the card is also unattractive, since that object belongs to the card and may be shared with other holders. Setting the item's fields keeps the effect local.

A missing or empty duration needs its own answer. Showing "00:00" alone beside a blank length would look odd, and a stream still on air may well have no length yet, so the item gets null for both labels, which bound text already has to cope with before anything is set. The video's own currentTime in the JSON path keeps its present behaviour: it becomes "00:00" whenever the duration key exists, even if the string is empty.

Reuse is the subtle part of convert. The live-stream fragment creates a fresh item and converts once, so there the labels are simply seeded. But an item can be converted again, and if player code is updating currentTime by then, resetting it to "00:00" would make the clock jump. So I compare the id of the video already held with that of the incoming one and leave the labels alone when they match. I also seed when currentTime is still null, so that a stream that had no duration at first picks one up on a later conversion. A different id always reseeds, and clears both labels if the new video has no duration.

I leave progress, maxProgress and secondaryProgress out of this. Their unit is decided by player code, and guessing seconds or milliseconds from a text duration would risk a bar that disagrees with the player. The view holder also tests the video's duration for a dot on its own, so it probably trims the text when binding. If it writes the item's label as well, it should arrive at similar text, but that is worth checking.

Tests should pin both paths with "00:03:25.500" and "01:02:03", and an empty duration leaving the item's two labels null. For convert, they should set currentTime to something like "01:10", convert the same video id again and expect it to survive, then convert a card with another id and expect "00:00" with the new length, or null labels when that video has none.

@@ -71,6 +71,8 @@
     public String title = "";
     public String linkShare;
     public boolean isVerify;
+
+    private static final String START_TIME = "00:00";
 
 
     /**
@@ -229,20 +231,9 @@
                                 // currentTime is reset to "00:00" whenever a duration key exists,
                                 // even when the duration string turns out to be empty and
                                 // durationTime is left unset.
-                                dataVideo.currentTime.set("00:00");
+                                dataVideo.currentTime.set(START_TIME);
                                 if (!TextUtils.isEmpty(dataVideo.duration)) {
-                                    String time = dataVideo.duration;
-                                    // The display duration drops a leading zero-hour field and any
-                                    // fractional seconds. For example, "00:03:25.500" becomes
-                                    // "03:25.500" and then "03:25", while "01:02:03" is kept
-                                    // unchanged.
-                                    if (time.startsWith("00:")) {
-                                        time = time.substring(3);
-                                    }
-                                    if (time.contains(".")) {
-                                        time = time.split("\\.")[0];
-                                    }
-                                    dataVideo.durationTime.set(time);
+                                    dataVideo.durationTime.set(formatDuration(dataVideo.duration));
                                 }
 
                             }
@@ -266,6 +257,7 @@
                             }
 
                             cardLiveStream.dataVideo = dataVideo;
+                            cardLiveStream.showInitialTime(dataVideo);
                             cardLiveStreams.add(cardLiveStream);
                         }
 
@@ -349,7 +341,13 @@
         if (card.data != null && card.data.size() > 0) {
             BaseData base = card.data.get(0);
             if (base instanceof DataVideo) {
-                this.dataVideo = (DataVideo) base;
+                DataVideo video = (DataVideo) base;
+                // Converting the same video again keeps the labels, as player code may already be
+                // updating them.
+                if (dataVideo == null || currentTime.get() == null || !TextUtils.equals(dataVideo.id, video.id)) {
+                    showInitialTime(video);
+                }
+                this.dataVideo = video;
                 // This runs after the cardInfo block, so when the first data entry is a DataVideo
                 // its totalView replaces the view count taken from cardInfo.views.
                 this.viewCount.set(dataVideo.totalView);
@@ -416,6 +414,38 @@
     }
 
     /**
+     * Sets the item's time labels to their look before playback: the start position and the
+     * display duration. A video without a duration clears both, so a reused item never shows the
+     * length of the video it held before.
+     */
+    private void showInitialTime(DataVideo video) {
+        if (TextUtils.isEmpty(video.duration)) {
+            currentTime.set(null);
+            durationTime.set(null);
+            return;
+        }
+        currentTime.set(START_TIME);
+        durationTime.set(formatDuration(video.duration));
+    }
+
+    /**
+     * The display duration drops a leading zero-hour field and any fractional seconds. For
+     * example, "00:03:25.500" becomes "03:25.500" and then "03:25", while "01:02:03" is kept
+     * unchanged.
+     */
+    private static String formatDuration(String duration) {
+        String time = duration;
+        if (time.startsWith("00:")) {
+            time = time.substring(3);
+        }
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        return time;
+    }
+
+    /**
      * Set by convert only when cardInfo carries a non-empty token total, and also exposed as
      * baseToken.
      */
